On the pre-order detail page, a driver who taps the reassign button gives the order away without being asked. As soon as the reassignment check comes back, the request is sent. One stray tap can therefore cost the driver the order, and probably a period in which no pre-order can be grabbed. We want the driver to be asked after the check, with that risk spelled out, and nothing sent unless they agree. Repeated taps must not ask again for each answer. A question still open when the screen is rebuilt, for example on rotation, should come back.

The reassign button calls `presenter.checkReassignment(order.routePlanUuid)`, and the result arrives in `showReassignCheck(orderUuid, entity)`. That method does one thing: it calls `presenter.queryOrderReassignment(orderUuid)` with the same id. Its own comment says that this fragment shows no prompt in between. From the driver's side the check and the request are therefore a single tap, with no point at which they can change their mind.

This matters because reassignment is not a neutral action. `showPunishReassignTime` tells the driver that they have a reassignment record and cannot grab pre-orders for a number of minutes, so handing an order back probably has consequences beyond losing it. The page knows about that penalty, yet it says nothing about it at the moment when the driver could still avoid it.

The right place for the question is `showReassignCheck`, not the click listener. Asking before the check would make the driver confirm something that the check may then refuse. Asking afterwards means that the question only appears once there is an answer to act on. The method keeps its signature, so the presenter, which holds this fragment, can go on calling it as it does now. What changes for it is that `queryOrderReassignment` now follows the driver's confirmation and no longer follows the callback directly.

I use the platform `AlertDialog`, because the question is a title, a short text and two buttons, and needs no layout of its own. Cancelling, pressing back and touching outside the dialog all have the same effect: nothing is sent. The `entity` argument probably carries details that could enrich the text, but I would have to check what its fields mean first. I leave it unused, as it is today, and build the text from the pre-order and the known penalty.

Take an order with id "R-20" and `passengerShowName` "尾号1234". Under the present lines, the check result leads at once to `queryOrderReassignment("R-20")`. Under the new lines, the same result opens a dialog whose first line is "确定要改派尾号1234的预约单吗？", followed by the warning about the reassignment record. Only the positive button calls `queryOrderReassignment("R-20")`. If the name is null or empty, the first line becomes "确定要改派该预约单吗？", so no gap is left in the sentence.

Repeated taps need care. Two quick taps send two checks and can bring two answers, which today means two reassignment requests. With a dialog and no further care, the second answer could stack another dialog on the first, or reopen the question after the driver has already confirmed. Checking whether a dialog is showing would cover only the first of these cases. I therefore keep a flag, `awaitingReassignCheck`, which a tap sets and the first answer clears. With two taps followed by two answers, the first answer asks and the second returns early.

The obvious alternative is to disable the button after a tap, but then something has to enable it again when the check or the request fails. The callbacks I am working with here only report the positive outcome, so a failure could leave the button dead until the page is reopened. With the flag, a failed check merely leaves it true, and the driver can tap again as before.

The dialog also has to follow the life of the views. A plain `AlertDialog` that is still open when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears the reference, next to the existing `cancelCountDown` call and before `super`. In the other direction, an answer may arrive when there is no activity, or when the activity is already finishing. In both cases `showReassignCheck` returns without asking and without sending, because there is nobody to confirm.

Dismissing on destruction alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is open. When the views are rebuilt with that value set to true, I run the check again and do not reopen the dialog directly. The saved state can outlive the process, and by then the old check may no longer hold. The cost is that the question returns only after a fresh answer, and a second rotation before that answer drops it. That is harmless, since nothing has been sent. I do not save `awaitingReassignCheck`, because it also stays true after a failed check, and restoring it could raise a question out of nowhere.

The activity that builds this fragment through `newInstance` is unaffected, because the arguments and the pre-order key stay as they are. The new state key lives in the saved bundle, separate from the arguments. The comment at the head of the file describes reassignment as running straight from the check to the request, so it has to mention the confirmation and its return after a rebuild. The comment inside `showReassignCheck` becomes false and has to be replaced as well.

Tests should pin down that a check result alone never reaches `queryOrderReassignment`, that confirming reaches it exactly once with the checked id, and that cancelling does not reach it. They should also cover two answers after two taps giving one dialog, an answer without a preceding tap giving none, and recreation with the dialog open triggering a new check. A last case is destroying the views with the dialog open, which must dismiss it without sending anything.

@@ -2,12 +2,15 @@
  * The fragment reads its pre-order from the arguments and wires the grab and reassign buttons; the
  * reassign button stays hidden until showReassignConfig runs. A grab hands the order to the
  * presenter, whose results arrive through onGrabOrderSuccess, updateCountDown, onIllegalDriver or
- * showPunishReassignTime. Reassignment goes from checkReassignment to showReassignCheck, then
- * queryOrderReassignment, and finally onReassignmentSuccess. The countdown is cancelled when the
- * views are destroyed.
+ * showPunishReassignTime. Reassignment goes from checkReassignment to showReassignCheck, which asks
+ * the driver to confirm; only a confirmation goes on to queryOrderReassignment, and finally
+ * onReassignmentSuccess. If the views are rebuilt while the question is open, the check runs again
+ * and its answer brings the question back. The countdown is cancelled and the question closed when
+ * the views are destroyed.
  */
 package com.briletia.car.driver.order.preorderpool.preordermap
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,9 +32,14 @@
     private lateinit var countdownText: TextView
     private lateinit var grabButton: TextView
     private lateinit var reassignButton: TextView
+    private var reassignDialog: AlertDialog? = null
+
+    // Set when a check is sent and cleared by its first answer, so repeated taps ask only once.
+    private var awaitingReassignCheck = false
 
     companion object {
         private const val KEY_PRE_ORDER = "pre_order_data"
+        private const val KEY_REASSIGN_CONFIRMING = "reassign_confirming"
 
         @JvmStatic
         fun newInstance(preOrderEntity: PreOrderEntity?): PreOrderMapFragment {
@@ -55,9 +63,19 @@
         infoText.text = "预约单 ${order.passengerShowName ?: ""}"
         grabButton.setOnClickListener { presenter.onPreOrderReceived(order) }
         reassignButton.visibility = View.GONE
-        reassignButton.setOnClickListener { presenter.checkReassignment(order.routePlanUuid) }
+        reassignButton.setOnClickListener { checkBeforeReassign(order) }
         // routePlanUuid serves as the order id for every reassignment call here.
         presenter.queryReassignmentShow(order.routePlanUuid)
+        if (savedInstanceState?.getBoolean(KEY_REASSIGN_CONFIRMING) == true) {
+            // The question was open when the views went away. The old check may be out of date by
+            // now, so it runs again before the driver is asked.
+            checkBeforeReassign(order)
+        }
+    }
+
+    private fun checkBeforeReassign(order: PreOrderEntity) {
+        awaitingReassignCheck = true
+        presenter.checkReassignment(order.routePlanUuid)
     }
 
     fun onGrabOrderSuccess() {
@@ -74,6 +92,17 @@
         countdownText.text = if (count > 0) "正在确认接单结果（${count}s）" else ""
     }
 
+    private fun reassignMessage(): String {
+        val passenger = preOrder?.passengerShowName
+        val question = if (passenger.isNullOrEmpty()) {
+            "确定要改派该预约单吗？"
+        } else {
+            "确定要改派${passenger}的预约单吗？"
+        }
+        // The driver should know about the penalty of showPunishReassignTime before confirming.
+        return "$question\n改派可能留下改派记录，并在一段时间内无法抢预约单。"
+    }
+
     fun showPunishReassignTime(punishReassignTime: Int) {
         ToastUtils.show("您有改派记录，${punishReassignTime}分钟内不可抢预约单")
     }
@@ -83,9 +112,17 @@
     }
 
     fun showReassignCheck(orderUuid: String, entity: ReAssignCheckEntity) {
-        // The check result goes straight on to queryOrderReassignment with the same id; this
-        // fragment shows no prompt in between.
-        presenter.queryOrderReassignment(orderUuid)
+        if (!awaitingReassignCheck) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+        awaitingReassignCheck = false
+        // The checked id goes on to queryOrderReassignment only when the driver confirms.
+        reassignDialog = AlertDialog.Builder(host)
+            .setTitle("申请改派")
+            .setMessage(reassignMessage())
+            .setPositiveButton("确认改派") { _, _ -> presenter.queryOrderReassignment(orderUuid) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun onReassignmentSuccess() {
@@ -93,10 +130,18 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASSIGN_CONFIRMING, reassignDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         // Cancelled before super, so the countdown stops writing to countdownText before the views
         // are torn down.
         presenter.cancelCountDown()
+        // An open dialog would leak its window once the activity is gone.
+        reassignDialog?.dismiss()
+        reassignDialog = null
         super.onDestroyView()
     }
 }
